The complaint screen has no notion of a submission in progress. Every tap on the submit button starts a new image upload, or sends the complaint straight away, even while an earlier tap is still being handled. A quick double tap can therefore file the same complaint twice. After a failed submit the page keeps the text and images on purpose, but tapping again uploads all the images a second time. The wanted behaviour is one complaint per tap sequence, a button that unlocks again after any failure, and a retry that does not upload an unchanged selection again.

Today the click listener on `tvSubmit` runs its whole sequence every time it fires. It checks `isLogin(true)`, reads and trims `etContent`, and rejects empty text. It then reads `ivImages.getSelectsImageList()`. With no images it calls `feedbckPresenter.serviceAndRepair(content, "", userInfo.user_token)` at once. With images it calls `uploadMore` and submits from `onUpLoadSuccess`. Nothing records that a request has already gone out. Nothing disables the button, and nothing remembers what an upload returned.

This creates two concrete problems. The first is duplicates. Take the text "医生迟到了一个小时" with no images and tap twice in quick succession. Each tap reaches `serviceAndRepair` with the same content and an empty image string, so two complaints are filed. With images it is worse, because the upload takes time and gives the user longer to tap again. Each extra tap starts its own `uploadMore`, and each successful upload then submits its own complaint.

The second problem is retries. `serviceComplaintsSuccess` is the only place that calls `finish()`, and its comment says a failed submit keeps the text and images. So retrying is expected. Suppose two images were picked, the upload succeeded, and `serviceAndRepair` failed. The next tap calls `uploadMore` again for the same two files. The server already holds them, and the string it returned is simply thrown away after the first call.

For the first problem I want a single in-flight flag, `submitting`, owned by the activity. It becomes true once a tap has passed login and content validation. It goes back to false on every failure path: `onUploadError` and `serviceComplaintsError`. It does not reset on success, because success calls `finish()`. Keeping the flag set means no second complaint can leave while the page is closing.

A small `setSubmitting` helper sets the flag and calls `tvSubmit.setEnabled(!submitting)`, so the user also sees that the button is busy. I am not relying on the disabled state alone. `performClick` on a view still calls its click listener, so the listener checks the flag itself and returns early. The check sits before `isLogin(true)`, so a tap during a running submission does not trigger a login prompt either.

The flag is set only after the content check passes. An empty-content tap shows "请输入投诉内容" and never locks the button. A tap while logged out also leaves the button alone.

For the second problem I cache the last successful upload: a copy of the selection as `uploadedImages`, and the returned string as `uploadedImagesResult`. On a later tap, if the cached result is not null and the current list equals the cached one, the complaint goes out straight away with the cached string. Otherwise the upload runs as before and refreshes the cache on success.

I copy the list with `new ArrayList<>(images)` rather than keeping the reference. `getSelectsImageList()` may well return the view's own list, which would change as the user adds or removes pictures. The comparison would then always succeed and a stale upload result would be sent.

Comparing with `List.equals` is deliberately strict. Adding, removing or reordering images all cause a fresh upload. That is the safe direction, because the string from the upload probably encodes the images in order.

I also considered simpler options. Clearing the images after a successful upload would avoid the re-upload, but it would break the documented promise that a failed submit keeps the text and images. Calling `finish()` early, or disabling the button permanently after the first tap, would make retries impossible. Keying the cache on the image count would be wrong as soon as one picture is swapped for another.

The cache is never cleared explicitly. A changed selection just fails the equality check and overwrites it on the next successful upload. So `onActivityResult`, which forwards every result to `ivImages.handleActivityResult`, stays as it is.

Both submit paths go through one `submitComplaint(content, imagesResult)` helper that calls `serviceAndRepair` with `userInfo.user_token`, as the current code does. Each path reads `userInfo.user_token` when it submits, as now. The image list becomes `final` so the upload callback can copy it, mirroring how `content` is already `final` for the same callback. The toasts "图片上传失败" and "提交失败" stay unchanged, and the comment above the upload now also says the button can be tapped again after a failed upload.

One risk remains. If the presenter ever ends `serviceAndRepair` or `uploadMore` without calling either callback, for example on a network exception it swallows, the button would stay locked for the life of the page. The presenter probably reports failures through `serviceComplaintsError` and `onUploadError`, but that still has to be checked. The unrelated `feedbackError` is left alone because it belongs to the other screen that shares `FeedbckView`.

Callers are unaffected. `Goto` still starts the activity with a plain intent. The public fields `etContent`, `tvSubmit`, `ivImages` and `REQUEST_IMAGES` keep their names and types, so the existing Robolectric test still compiles and its single `performClick` behaves as before. A test should pin down four cases. Two clicks with no images and no callback in between give exactly one `serviceAndRepair`. After `serviceComplaintsError` a click is accepted again. After a successful upload and a failed submit, a second click calls `serviceAndRepair` with the earlier upload string and without `uploadMore`. After the selection changes, `uploadMore` runs again.

@@ -16,6 +16,7 @@
 import com.jalvimex.inquiry.ui.mine.ivew.FeedbckView;
 import com.jalvimex.inquiry.ui.mine.presenter.FeedbckPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,18 @@
     public TextView tvSubmit;
 
     public FeedbckPresenter feedbckPresenter;
+
+    /**
+     * True from a tap that passed validation until the upload or the submission fails; while set,
+     * further taps on the submit button are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The selection whose upload last succeeded and the string the upload returned for it, so a
+     * retry after a failed submit does not upload the same images again.
+     */
+    private List<String> uploadedImages;
+    private String uploadedImagesResult;
 
     @Override
     public void getIntentData(Intent intent) {
@@ -59,6 +72,10 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while an upload or submission from an earlier tap is still running.
+                if (submitting) {
+                    return;
+                }
                 if (!isLogin(true)) {
                     return;
                 }
@@ -68,28 +85,53 @@
                     toast("请输入投诉内容");
                     return;
                 }
-                List<String> images = ivImages.getSelectsImageList();
+                // Only one submission may be in flight; the button unlocks again on any failure.
+                setSubmitting(true);
+                final List<String> images = ivImages.getSelectsImageList();
                 // With no images, an empty string stands in the image field and the complaint goes
                 // out at once.
                 if (images == null || images.isEmpty()) {
-                    feedbckPresenter.serviceAndRepair(content, "", userInfo.user_token);
+                    submitComplaint(content, "");
+                    return;
+                }
+                // A retry after a failed submit reuses the earlier upload as long as the selection
+                // is still the same, so the images are not sent to the server twice.
+                if (uploadedImagesResult != null && images.equals(uploadedImages)) {
+                    submitComplaint(content, uploadedImagesResult);
                     return;
                 }
                 // The complaint is only submitted after the upload succeeds. A failed upload shows
-                // a toast and nothing is submitted.
+                // a toast, nothing is submitted and the button can be tapped again.
                 feedbckPresenter.uploadMore(images, new FeedbckPresenter.OnUploadBusnicessImagesListener() {
                     @Override
                     public void onUpLoadSuccess(String result) {
-                        feedbckPresenter.serviceAndRepair(content, result, userInfo.user_token);
+                        // Copied, because the view may keep changing the list it handed out.
+                        uploadedImages = new ArrayList<>(images);
+                        uploadedImagesResult = result;
+                        submitComplaint(content, result);
                     }
 
                     @Override
                     public void onUploadError() {
                         toast("图片上传失败");
+                        setSubmitting(false);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Marks whether a complaint is on its way. While it is, taps on the submit button are ignored
+     * and the button is shown disabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+    }
+
+    private void submitComplaint(String content, String imagesResult) {
+        feedbckPresenter.serviceAndRepair(content, imagesResult, userInfo.user_token);
     }
 
     @Override
@@ -102,13 +144,16 @@
     @Override
     public void serviceComplaintsSuccess() {
         toast("提交成功");
-        // Closes only on success, so a failed submit keeps the text and images.
+        // Closes only on success, so a failed submit keeps the text and images. The submit button
+        // stays locked, so no second complaint can go out while the page closes.
         finish();
     }
 
     @Override
     public void serviceComplaintsError() {
         toast("提交失败");
+        // Lets the user retry; an upload that already succeeded for these images is reused.
+        setSubmitting(false);
     }
 
     @Override
